A bottom sheet can hand a result back to the screen that opened it, but only when its own code decides to post one. If the user backs out with the back button, a tap outside or a swipe down, the opener hears nothing and cannot tell a cancelled sheet from one still open.

Let a sheet opt in to reporting that the user cancelled it, through the same result channel, with a marker that sets it apart from a normal result and room for the sheet's own values. Sheets that do not opt in must behave as they do today.

The base sheet has one way of talking back to its opener: setFragmentResult, which posts a bundle on the activity's supportFragmentManager. It runs only when a subclass calls it, probably from a click handler. Nothing here reacts to the user closing the sheet without choosing, so the opener gets silence. An opener that paused a preview or highlighted a row while the sheet was up has no signal for undoing that, and each sheet that cares would have to write its own cancel hook.

The right hook is onCancel rather than onDismiss. A dialog fragment gets onCancel when the user backs out, whether by back press, outside tap or swiping the sheet away. Its onDismiss also covers the sheet closing itself after a successful choice. Reporting from there would send a cancellation right behind every real result, and I would need a flag to hold it back. With onCancel, a sheet that posts its choice and calls dismiss() stays quiet without extra state, and a rotation does not count as a cancellation either.

Opting in is an open property, cancelResultKey, which is null by default. A null key returns straight after super.onCancel, so existing sheets post nothing new. I prefer a key chosen by the sheet to one fixed key for all sheets, because results are matched by key and a shared one would make openers guess which sheet was cancelled. Sending the report through the existing setFragmentResult keeps it on the fragment manager where openers already have to listen.

An opener will often want a single listener for both outcomes, so the cancel key may equal the key of the normal result. That only works if the bundle says which outcome it carries, hence the RESULT_CANCELLED boolean, always set to true on this path. A sheet can supply its own values by overriding cancelResult, which returns an empty bundle by default. I copy that bundle before adding the marker, so a sheet that returns a bundle it holds on to, or the platform's shared empty one, is not written into. The marker goes in last, so a sheet cannot mask it by accident.

Take a sheet that posts under "pick_effect" with an id of 3 when a row is tapped. Today a tap delivers a bundle with id 3, and a swipe down delivers nothing. If that sheet sets cancelResultKey to "pick_effect", the tap still delivers id 3 with no marker, so getBoolean(RESULT_CANCELLED) reads false, while the swipe delivers a bundle whose "cancelled" value is true. If it also overrides cancelResult to hold id 2, the swipe delivers id 2 together with the marker. If it leaves the key null, the swipe stays silent, as now.

One lifecycle detail needs care. The dialog hands its cancel callback over as a message, so in principle the fragment can be detached by the time it runs, and requireActivity would then throw. A cancel report is not worth a crash, so I check isAdded first and drop the report if the sheet is gone. A different case stays as a choice for each sheet: one that posts results while it remains open and is then swiped away sends a cancellation afterwards if it has opted in. That is accurate, since the user did back out, but such a sheet may prefer a separate key or no key at all.

Tests should pin down four things: a sheet with no key posts nothing on cancel; a sheet with a key posts exactly one result with the marker true; values from cancelResult arrive beside the marker; and dismiss() after a normal result produces no cancellation. The class comment describes what the base offers, so it should mention the new report too.

@@ -1,10 +1,12 @@
 /*
  * Base bottom sheet that inflates a data-binding layout, then calls initView and initData once the
  * view exists. It also offers navigation through the enclosing NavController and posts results on
- * the activity's fragment manager.
+ * the activity's fragment manager, including, for sheets that ask for it, a result that says the
+ * user cancelled the sheet.
  */
 package app.voicechanger.soundeffects.voiceeffects.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
     lateinit var binding: V
     abstract val layoutRes: Int
 
+    // Key under which a cancel by the user is posted; null posts nothing. It may equal the key of
+    // the sheet's normal result, since RESULT_CANCELLED tells the two apart.
+    open val cancelResultKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style applies before the dialog is built.
@@ -39,6 +45,21 @@
         initView()
         initData()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user backs out of the sheet, not through dismiss() or a rotation.
+        val key = cancelResultKey ?: return
+        // The dialog delivers this callback as a message, so the sheet may be detached by now.
+        if (!isAdded) return
+        // Copied so that a bundle the sheet keeps for itself is not written into.
+        val result = Bundle(cancelResult())
+        result.putBoolean(RESULT_CANCELLED, true)
+        setFragmentResult(key, result)
+    }
+
+    // Values to send along with RESULT_CANCELLED; only asked for when cancelResultKey is set.
+    open fun cancelResult(): Bundle = Bundle()
 
     abstract fun initView()
 
@@ -58,4 +79,9 @@
         // Only listeners registered on the activity's supportFragmentManager receive this result.
         requireActivity().supportFragmentManager.setFragmentResult(key, bundle)
     }
+
+    companion object {
+        // Boolean entry that is true in a result posted because the user cancelled the sheet.
+        const val RESULT_CANCELLED = "cancelled"
+    }
 }
